Backing out of the country picker on the landing screen is treated the same as confirming a new country. The app tears this screen down and restarts the login flow, so a user who only wanted to look at the list loses their place. The picker can also be opened twice by a quick double tap. "Create account" can fire while the picker is on its way up. Only a confirmed pick should restart the flow. A cancelled pick should leave the user on this screen with the current country shown. That guard should also survive the activity being recreated.

Today `onChangeCountryButton` starts `CountryPreferencesActivity` with the literal request code 50. `onActivityResult` calls super and then always starts `InitialActivity` with `Constants.COUNTRY_PREFERENCES_ACTIVITY` set to true and `FLAG_ACTIVITY_CLEAR_TOP`, then calls `finish()`. The code even says so in a comment: neither the request code nor the result code is checked. So pressing back in the picker gives RESULT_CANCELED, and the user is still thrown back through `InitialActivity` and this screen is finished. Any other request that ever reached this activity would do the same.

The fix rests on two facts that Android already hands us: which request came back, and whether it succeeded. I want the literal 50 replaced by a named constant so the launch and the check cannot drift apart. `onActivityResult` should ignore results that are not for the picker. A result other than RESULT_OK should keep the user here. Only RESULT_OK should keep today's restart path, unchanged: same target, same extra, same flag, same `finish()`.

On the cancel path I call `updateCountryIndicator()` instead of doing nothing. The picker may have touched `DomainData` before it was backed out of, and re-reading `DomainData.Instance.getCountry()` is cheap. It guarantees the label matches the country that `doTracking` would later report. One thing still has to be checked. `CountryPreferencesActivity` needs to set RESULT_OK when the user confirms a country. If it probably never calls `setResult` at all, a confirmed pick would arrive as RESULT_CANCELED. The user would then stay here with the updated label instead of being restarted, which is a milder failure than today's. But the picker should be verified and, if needed, fixed alongside this.

The second weakness is re-entry. Nothing stops a double tap on `changeCountryButton` from calling `startActivityForResult` twice, which stacks two pickers. The first result would then finish this screen while the second picker is still open. Likewise, tapping `createAccountButton` in the short window after the picker is launched would log the "country" event and open `IntroSliderActivity`. After that, the picker's result would land on a finished activity. I want a single boolean, set when the picker is launched and cleared when its result arrives. While it is set, both buttons ignore taps.

I considered disabling the buttons instead. That would mean binding the two buttons as views, which the class does not do today; it only binds the two TextViews and uses `@OnClick` on ids. It would also mean re-enabling them on every path. A flag checked at the top of both click handlers is smaller and keeps the bindings as they are. That matters because the generated ViewBinder/ViewBinding classes mirror those bindings, and I would rather not force them to regenerate with new fields.

The flag has to survive recreation. If the process or activity is recreated while the picker is open, for example on rotation behind it, a fresh instance would otherwise start with the flag false. Then `createAccountButton` would work in the brief moment before the result is delivered, and a second picker could be stacked. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. Restoring before the result is delivered is correct: Android calls `onCreate` on the new instance and then `onActivityResult`, which clears the flag.

Edge cases: a result with a different request code now returns right after super. It does not clear the flag, since it says nothing about the picker. A RESULT_OK from the picker clears the flag, although the activity finishes right after. I clear it before branching anyway so the state stays honest. `doTracking` is untouched. The event action still depends on the "countryChanged" preference, the label is still the current code, and the value is still 0L.

Two examples. First, the user taps "change", then presses back in the picker. Today requestCode 50 and resultCode RESULT_CANCELED restart `InitialActivity` with the extra set to true and finish this screen. Afterwards the same values keep this screen open, clear the flag, and re-set `countryName` from `DomainData`. Second, the user double-taps "change". Today two pickers are started, both with code 50. Afterwards the second tap returns early because the flag is already true, so exactly one picker opens. When it returns RESULT_OK, the restart happens as before.

The file header and the comment above `startActivityForResult` both describe the old "whatever comes back" behaviour and have to be rewritten to match. `InitialActivity` still picks this class the same way, and nothing it relies on changes. The class name, the layout and the restart intent stay as they are.

Tests should pin down four things. RESULT_CANCELED with the picker's request code leaves the activity unfinished and starts nothing. RESULT_OK starts `InitialActivity` with `COUNTRY_PREFERENCES_ACTIVITY` true and CLEAR_TOP, then finishes. A second click on the change button before a result starts no second activity, and a create-account click in that window starts nothing and logs no event. Finally, the flag round-trips through a saved Bundle, so a recreated instance still ignores create-account until the picker's result arrives.

@@ -1,9 +1,11 @@
 /*
  * Landing screen that shows the country currently held by DomainData, with the landing text set in
- * a font from the assets. Changing the country opens CountryPreferencesActivity for a result, and
- * whatever comes back, it restarts InitialActivity with the country preferences extra. Creating an
- * account logs a "country" analytics event and opens IntroSliderActivity. Both paths call finish,
- * so this screen does not stay on the back stack.
+ * a font from the assets. Changing the country opens CountryPreferencesActivity for a result. Only
+ * a confirmed pick (RESULT_OK) restarts InitialActivity with the country preferences extra; a
+ * cancelled pick keeps this screen open and refreshes the country shown. Creating an account logs
+ * a "country" analytics event and opens IntroSliderActivity. The restart and account paths call
+ * finish, so this screen does not stay on the back stack. While the picker is open, both buttons
+ * ignore taps, and that state survives recreation.
  */
 package com.norsania.norsania.ui.facebook;
 
@@ -29,6 +31,12 @@
 
 public class OnboardingActivity extends BaseActivity {
 
+    private static final int REQUEST_CHANGE_COUNTRY = 50;
+    private static final String STATE_PICKER_OPEN = "countryPickerOpen";
+
+    // True from the moment the country picker is launched until its result arrives.
+    private boolean countryPickerOpen;
+
     @BindView(R.id.countryName)
     TextView countryName;
 
@@ -45,20 +53,40 @@
         Typeface type = Typeface.createFromAsset(getAssets(), "Brandon_bld_1.otf");
         landingText.setTypeface(type);
 
+        if (savedInstanceState != null) {
+            countryPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
+
         updateCountryIndicator();
         GATrack.Instance.trackView("/public/countryPreselection");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, countryPickerOpen);
+    }
+
     @OnClick(R.id.changeCountryButton)
     protected void onChangeCountryButton(){
+        if (countryPickerOpen) {
+            // A second tap before the picker shows would stack another picker.
+            return;
+        }
+        countryPickerOpen = true;
+
         Intent countryIntent = CountryPreferencesActivity.createIntent(this, true);
-        // onActivityResult checks neither this request code 50 nor the result code, so a cancelled
-        // pick also takes the restart path.
-        this.startActivityForResult(countryIntent, 50);
+        // onActivityResult only restarts the flow when this request comes back with RESULT_OK.
+        this.startActivityForResult(countryIntent, REQUEST_CHANGE_COUNTRY);
     }
 
     @OnClick(R.id.createAccountButton)
     protected void onCreateAccountButton(){
+        if (countryPickerOpen) {
+            // The picker is on its way up; its result decides where this screen goes next.
+            return;
+        }
+
         doTracking();
         startActivity(new Intent(this, IntroSliderActivity.class));
 
@@ -80,6 +108,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_CHANGE_COUNTRY) {
+            return;
+        }
+        countryPickerOpen = false;
+
+        if (resultCode != RESULT_OK) {
+            // The pick was cancelled or failed: stay on this screen, showing whatever country
+            // DomainData holds now.
+            updateCountryIndicator();
+            return;
+        }
+
         Intent intent = new Intent(this, InitialActivity.class);
         intent.putExtra(Constants.COUNTRY_PREFERENCES_ACTIVITY, true);
         // CLEAR_TOP removes any activities above an existing InitialActivity in the task before
